The simulated drive works out its position with list indices, single-letter names and repeated literals. Which pair of samples a fix lies between, how far along that pair it is, and why the lookup is limited to the second-to-last sample all have to be worked out from the arithmetic. The km/h to m/s factor and the expression for the route's end are each written out more than once. Please make this code say what it computes, so that it can be changed safely. Emitted fixes, reported samples, stepping, seeking and the public API must stay exactly as they are.

The weak spot is emitAt. It finds an index with indexOfLast, limits it to the range from 0 to samples.size - 2, reads samples[i] and samples[i + 1] into a and b, and then derives span and t from them. Nothing there says that a and b are the ends of one stretch of road, or that t is the share of that stretch already driven. The upper limit of samples.size - 2 is the subtle part. It exists only so that samples[i + 1] is valid when the drive is at the very end, and a reader has to work that out.

The same habit shows in the loop and in seekToCumM. The expression samples.last().cumM stands twice in the loop and once in the seek, and each time it means the end of the route. The literal 3.6 converts km/h to m/s once for the step length and once for the speed of the fix, without a name in either place. The check samples.size < 2 guards both start and seekToCumM, and what it really asks is whether there is any stretch to drive along.

The concept missing from the code is the segment between two neighbouring samples. Kotlin already has the idiom for it: zipWithNext turns the samples into consecutive pairs. With a small private Segment class holding start and end, the index arithmetic disappears, because every segment has both ends by construction. The interpolation and the bearing can then live beside the two samples they need, and emitAt only fills in the Location.

I considered keeping the indices and merely renaming i, a, b and t. That would help a little, but the clamp to samples.size - 2 would remain as a trick to decode. I also considered replacing the scan with a binary search, since cumM is a running distance. That is a performance change, and it raises the question of which sample wins when two share the same cumM. The present search takes the last match, so I keep a lastOrNull scan and leave that rule alone.

The sampleAt helper has to stay separate from the new segment lookup, although the two look alike. At the end of the route sampleAt returns the final sample, whereas the fix is built from the last segment, whose start is the sample before it. The speed in the Location therefore comes from the second-to-last sample while onSimulatedSample receives the last one. That difference exists today, and merging the two lookups would change one of the results.

Take three samples at cumM 0, 100 and 250, where the second has speedKmh 72. With along at 250, indexOfLast gives 2, the clamp makes it 1, span is 150 and t is 1.0, so the fix sits on the third sample with a speed of 20 m/s. Under the new code there are two segments, starting at 0 and 100. The last one whose start is at or below 250 starts at 100, its fraction is 1.0, and the speed is again 72 / 3.6, which is 20 m/s.

For a point in the middle, take along at 130, with latitude 60.0 at the second sample and 60.5 at the third. Today t is 30 / 150, which is 0.2, and the latitude is about 60.1. The new fractionAt gives the same 0.2, and latAt applies the same formula in the same order, so even the rounding matches. The step calculation also keeps its order of operations, and only the literal 3.6 gets a name.

A few edge cases need care. Two samples with equal cumM give a segment without length, and the fallback of 1.0 for its length must stay so that nothing divides by zero. A position below every start falls back to the first segment, as the lower clamp to 0 does now. The two lookups agree as long as cumM never decreases along the list, which a cumulative distance probably guarantees. With fewer than two samples there are no segments, so segments.isEmpty() is true in exactly the cases where samples.size < 2 is true. The end of the route is a getter rather than a stored value, because samples.last() would throw while constructing a simulator from an empty list, and construction tolerates that today.

The segments are built once, when the simulator is created. That costs one small object per pair of samples, which is little beside the backward scan on every tick. It also means that a caller that altered its list afterwards would no longer be followed in the fixes. Samples are probably fixed before a drive begins, but it is worth confirming where the simulator is constructed.

Nothing changes for other code. The constructor, start, seekToCumM and PROVIDER keep their names and types, and DriveGuidanceLoop can go on comparing loc.provider with PROVIDER. GuidanceTest already constructs a RouteSimulator, so it is the natural place to pin this down. Useful cases are a fix in the middle of a segment, a fix at the end whose speed comes from the second-to-last sample while the reported sample is the last, a pair with equal cumM, and a list with a single sample that never emits.

@@ -27,20 +27,27 @@
     private var alongM: Double = samples.firstOrNull()?.cumM ?: 0.0
     private var job: Job? = null
 
+    /** The route as stretches between neighbouring samples; empty when there is nothing to drive. */
+    private val segments: List<Segment> = samples.zipWithNext { start, end -> Segment(start, end) }
+
+    /** Where the route ends, in metres along it. Only valid when there are samples. */
+    private val endM: Double
+        get() = samples.last().cumM
+
     fun isRunning(): Boolean = job?.isActive == true
 
     fun start() {
-        if (isRunning() || samples.size < 2) return
+        if (isRunning() || segments.isEmpty()) return
         job = scope.launch {
             // Runs once whether the drive reaches the end or is stopped.
             try {
                 while (isActive) {
                     emitAt(alongM)
-                    if (alongM >= samples.last().cumM) break
+                    if (alongM >= endM) break
                     delay(intervalMs)
-                    val speedMps = sampleAt(alongM).speedKmh.coerceAtLeast(MIN_SPEED_KMH) / 3.6
+                    val speedMps = sampleAt(alongM).speedKmh.coerceAtLeast(MIN_SPEED_KMH) / KMH_PER_MPS
                     val scale = NaviMapTestHooks.simulationTimeScale.takeIf { it.isFinite() && it > 0 } ?: 1.0
-                    alongM = (alongM + speedMps * intervalMs / 1000.0 * scale).coerceAtMost(samples.last().cumM)
+                    alongM = (alongM + speedMps * intervalMs / 1000.0 * scale).coerceAtMost(endM)
                 }
             } finally {
                 onFinished()
@@ -55,35 +62,54 @@
 
     /** Moves to [cumM] metres along the route (clamped to it), emits a fix there, and drives on. */
     fun seekToCumM(cumM: Double) {
-        if (samples.size < 2) return
-        alongM = cumM.coerceIn(samples.first().cumM, samples.last().cumM)
+        if (segments.isEmpty()) return
+        alongM = cumM.coerceIn(samples.first().cumM, endM)
         if (!isRunning()) start()
     }
 
     private fun sampleAt(along: Double): RouteSimSample =
         samples.lastOrNull { it.cumM <= along } ?: samples.first()
 
+    /** The segment [along] lies on; at the route's end that is the last one, driven to its end. */
+    private fun segmentAt(along: Double): Segment =
+        segments.lastOrNull { it.start.cumM <= along } ?: segments.first()
+
     private fun emitAt(along: Double) {
-        val i = samples.indexOfLast { it.cumM <= along }.coerceIn(0, samples.size - 2)
-        val a = samples[i]
-        val b = samples[i + 1]
-        val span = (b.cumM - a.cumM).takeIf { it > 0 } ?: 1.0
-        val t = ((along - a.cumM) / span).coerceIn(0.0, 1.0)
+        val segment = segmentAt(along)
+        val fraction = segment.fractionAt(along)
         val loc = Location(PROVIDER).apply {
-            latitude = a.lat + (b.lat - a.lat) * t
-            longitude = a.lon + (b.lon - a.lon) * t
+            latitude = segment.latAt(fraction)
+            longitude = segment.lonAt(fraction)
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             accuracy = 5f
-            speed = (a.speedKmh / 3.6).toFloat()
-            bearing = RouteProgressTracker.bearingDeg(a.lat, a.lon, b.lat, b.lon).toFloat()
+            speed = (segment.start.speedKmh / KMH_PER_MPS).toFloat()
+            bearing = segment.bearingDeg
         }
         onSimulatedSample(sampleAt(along))
         onFix(loc)
     }
 
+    /** The straight stretch from one sample to the next. */
+    private class Segment(val start: RouteSimSample, val end: RouteSimSample) {
+        val bearingDeg: Float
+            get() = RouteProgressTracker.bearingDeg(start.lat, start.lon, end.lat, end.lon).toFloat()
+
+        /** How much of the segment lies behind [along], from 0 to 1. */
+        fun fractionAt(along: Double): Double {
+            // Samples may share a cumM; any positive length then avoids dividing by zero.
+            val lengthM = (end.cumM - start.cumM).takeIf { it > 0 } ?: 1.0
+            return ((along - start.cumM) / lengthM).coerceIn(0.0, 1.0)
+        }
+
+        fun latAt(fraction: Double): Double = start.lat + (end.lat - start.lat) * fraction
+
+        fun lonAt(fraction: Double): Double = start.lon + (end.lon - start.lon) * fraction
+    }
+
     companion object {
         const val PROVIDER = "navi-sim"
         private const val MIN_SPEED_KMH = 5.0
+        private const val KMH_PER_MPS = 3.6
     }
 }
